Both unit center requests repeat the same scaffolding: each one creates a map, fills in its two request arguments one by one and then hands the map to the shared builder. That makes the builder's contract harder to see and invites drift between the two calls. The argument packing should live in one place. What is sent to the server must stay exactly the same.

Today requestUnitCenterLayoutInfo and requestUnitCenterLayoutPreview open the same way. Each declares a `Map<String, String> data = new HashMap<>()`, calls `put` twice with its own keys, and passes the map to `build`. `build` then serialises the map with `JSON.toJSONString` into the request data. The only real differences between the two calls are the API name and the two key/value pairs. The map itself is boilerplate that both methods copy, and each new request would copy it again.

I want `build` to take the arguments directly as alternating keys and values after the API name, and to create the map itself. Each call site then becomes a single line that reads as the request it sends: `build(API_LAYOUT_INFO, "layoutId", layoutId, "nameSpace", nameSpace)`. I considered fixed parameters for exactly two pairs, since both calls use two keys. That would tie the private helper to today's argument count for no benefit. Varargs keeps it general and still short. `build` is private, so changing its signature affects nobody outside this class. The public methods keep their signatures, so the calls to them in UnitCenterService and UnitCenterServiceV2 need no change.

The wire format must not move. `build` will still create a plain `HashMap` with default capacity and put the same keys with the same values. The JSON produced is therefore byte for byte what the two methods produce today, including key order. I deliberately avoid switching to a LinkedHashMap, because that could reorder keys in the serialised string. Null values behave as before: `put` stores them and fastjson omits them exactly as it does now. An odd number of varargs can only happen through a mistake inside this class, so `build` will reject it with an IllegalArgumentException rather than silently drop the last key. No caller can trigger that path.

For example, `requestUnitCenterLayoutInfo("1001", "", listener)` builds a map with layoutId "1001" and nameSpace "" today, and after the refactor it builds the same map from the pairs. `requestUnitCenterLayoutPreview("c7", "2", cb)` likewise yields cardId "c7" and version "2" in both cases. API name, version "1.0", needEcode false, the TTID and the response classes passed to `startRequest` are all untouched.

The comment on the layout info call still holds, since the keys layoutId and nameSpace still go out as one JSON object. I extend the javadoc of `build` to state that it receives alternating keys and values and sends them as one JSON object. A test should capture the MtopRequest data string for both public methods and compare it with what the current code produces for the same inputs, including a null layoutId and an empty nameSpace.

@@ -47,22 +47,16 @@
 
     /** asks the server for a layout of the name space (empty: the default one) */
     public void requestUnitCenterLayoutInfo(String layoutId, String nameSpace, IRemoteListener listener) {
-        Map<String, String> data = new HashMap<>();
         // Sent as one JSON object with the keys layoutId and nameSpace.
-        data.put("layoutId", layoutId);
-        data.put("nameSpace", nameSpace);
         // The caller's listener gets the parsed answer as outDo on success; this method adds no
         // handling of its own.
-        build(API_LAYOUT_INFO, data).registerListener(listener)
+        build(API_LAYOUT_INFO, "layoutId", layoutId, "nameSpace", nameSpace).registerListener(listener)
                 .startRequest(MtopTaobaoAlimpBentleyLayoutInfoResponse.class);
     }
 
     /** asks the server for the preview layout of a card version; the result comes by the zhouyi callback */
     public void requestUnitCenterLayoutPreview(String cardId, String version, final MtopModelLoadDataCallBack callBack) {
-        Map<String, String> data = new HashMap<>();
-        data.put("cardId", cardId);
-        data.put("version", version);
-        build(API_LAYOUT_PREVIEW, data).registerListener(new IRemoteListener() {
+        build(API_LAYOUT_PREVIEW, "cardId", cardId, "version", version).registerListener(new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
                 // outDo is the parsed UnitCenterLayoutPreviewData, whose getData returns itself,
@@ -85,9 +79,17 @@
 
     /**
      * Each call gets a new MtopRequest with needEcode off, sent through the application's Mtop
-     * instance with the TTID from Env.
+     * instance with the TTID from Env. The arguments come as alternating keys and values and are
+     * sent as one JSON object.
      */
-    private static MtopBusiness build(String api, Map<String, String> data) {
+    private static MtopBusiness build(String api, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values of " + api + " are not paired");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         request.setVersion("1.0");
